While a survey photo row fetches its image, the image slot stays blank. If the URL is missing or the fetch fails, it also stays blank, so an empty row cannot be told apart from one that is still loading. Because every bind refetches the image, this blank state is seen often. The screen that uses this adapter should be able to supply its own loading image and failure image for the photo rows. Screens that do not supply them must keep behaving exactly as today.

In `convert` the adapter builds one Glide request per row. It loads `item.getImageurl()` with `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and a `GlideRoundTransform` with radius 10, then sends it into `image_item`. The request has no placeholder and no error drawable. While the fetch runs, the view is cleared and shows nothing. If the URL is null, empty or unreachable, it keeps showing nothing. Since the caches are skipped on purpose, every bind goes back to the network. A recycled row therefore spends a visible moment empty each time it scrolls in, and a broken photo looks the same as a slow one.

The images themselves are not the adapter's to choose. The adapter has no drawable of its own that would suit every screen, and the activity creates it with `new PatchPhotosAdapter(null)` and sets data later. So I want an opt-in setting on the adapter rather than a hard-coded resource. I will add one public method that takes a placeholder resource id and an error resource id, both marked `@DrawableRes`. Zero for either means "none", and zero is also the default for the two new fields. A caller that never calls the method gets the same request as today.

To attach the drawables I build a `RequestOptions`. I apply `placeholder` only when its id is non-zero, and `error` only when its id is non-zero. I then pass that object with `apply(options)` right after `load`. The alternative would be to split the `GlideApp` chain into branches and depend on the generated request type, which is awkward. `RequestOptions` comes from Glide itself, which the file already uses, and an empty options object changes nothing in the request. I place `apply` before `diskCacheStrategy`, `skipMemoryCache` and `transform`. That keeps the existing cache choices and the rounded transform exactly as they are, since the options object sets none of them. I skip the zero ids instead of passing them through, so the "nothing set" case does not depend on how Glide treats a resource id of 0.

One edge case is calling the setter after rows are already on screen. Those rows were bound with the old values, so the setter calls `notifyDataSetChanged()` and visible rows rebind with the new drawables. The rebind refetches their images, which rows do anyway under the current cache settings. The text, overlay and failure-reason logic is not touched. The comment above the Glide call needs a sentence about what shows while the fetch runs, and the two new imports are `DrawableRes` and `RequestOptions`.

Take the activity as it is today, never calling the setter. Both fields are 0 and `options` stays empty. A row whose `getImageurl()` points at a slow server shows an empty rounded slot until the image arrives, and a row with a null URL stays empty for good. That matches the present lines. Now suppose the activity calls the setter with a loading drawable and a broken-photo drawable. The slow row shows the loading drawable until the fetch completes, and the null-URL row ends on the broken-photo drawable. Passing a real placeholder with 0 as the error gives the placeholder while loading and the placeholder again on failure.

A test should check three things. With no call to the setter, the built request carries no placeholder or error drawable. Each non-zero id reaches the request independently of the other. A call after data is set triggers a rebind of the visible rows.

@@ -5,11 +5,13 @@
  */
 package com.zendanor.app.driver.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zendanor.app.driver.GlideModule.GlideApp;
@@ -24,13 +26,35 @@
         super(R.layout.survey_image_re_up_load_inner_item_layout, data);
     }
 
+    private int mPlaceholderResId;
+    private int mErrorResId;
+
+    /**
+     * Sets the drawables shown while a photo is loading and when it fails to load.
+     * Pass 0 for either to show nothing, which is the default.
+     */
+    public void setLoadingImages(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetCheckOrderAllImageServletBean.UploadAllImageItemsBean item) {
         ImageView image_item = (ImageView) helper.getView(R.id.image_item);
         // Disk and memory caches are skipped, so each bind fetches the image again by URL instead
-        // of reusing a stored copy.
+        // of reusing a stored copy. While it runs the placeholder set by the caller, if any, is
+        // shown, and the error image, if any, replaces it when the fetch fails.
+        RequestOptions options = new RequestOptions();
+        if (mPlaceholderResId != 0) {
+            options = options.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            options = options.error(mErrorResId);
+        }
         GlideApp.with(mContext)
                .load(item.getImageurl())
+               .apply(options)
                .diskCacheStrategy(DiskCacheStrategy.NONE)
                .skipMemoryCache(true)
                .transform(new GlideRoundTransform(mContext,10))
